The always-enabled set keeps every system launcher, even when another home app is the default, but settings and dialing get no such care: only the single app the platform resolves is kept. If a user picks a third-party dialer, or has several with no default, the built-in dialer is left out and may be disabled, so the device can end up without a usable phone app. Please keep installed system settings and dialer apps in the set whether or not they are the default. Callers will see those extra packages; launcher results and warning texts should stay unchanged.

The set this method builds is the promise that certain packages are never taken away from the user. For home screens the promise is generous: the launcher section queries every activity that answers the MAIN plus HOME intent and keeps each package that ApkUtils.isSystemApp accepts. For settings and dialing it is much thinner, because each of those sections asks resolveActivity for one answer and adds one package.

That single answer is weak in two situations. The first is a device where the user has made a third-party dialer the default. resolveActivity then returns that dialer, and the dialer that came with the device is not contributed by this section at all. If the third-party app is later removed, nothing here has protected the built-in one in the meantime.

The second situation is several dialers with no default chosen. The platform then normally resolves the dial intent to its own chooser activity, whose package is "android", instead of to any of the dialers. The present code adds that name as though it were the phone app. None of the apps that can actually dial is kept by this section, although the lookup appears to have succeeded.

An example makes the difference concrete. Suppose com.android.dialer is a system app, com.example.dialer is installed by the user, and the latter is the default. Today the dialer section contributes only com.example.dialer. With the new behaviour it contributes com.android.dialer from the query of all handlers, and then com.example.dialer from the resolved default. Both are in the set, and no other package is added by this section.

With the same two apps and no default, the section today contributes just "android". Afterwards it contributes com.android.dialer followed by "android". The user-installed com.example.dialer still stays out in that case, and I think that is right: it is the same line the launcher section already draws, where a third-party app gets in only by being the resolved handler.

The launcher section already contains the logic I want, so the natural shape is to lift its query and loop into a private method that takes the intent and call it three times. Copying the loop for settings and again for dialing would leave three versions of the same filtering and the same exception handling to keep in step. I name the method getSystemHandlerPackages, since system apps that handle an intent is exactly what it returns.

I consider a narrower rule, where the system apps are added only if the resolved package turns out to be the chooser. That needs a test for recognising the chooser, either by comparing against "android" or by checking whether the resolved package is among the queried handlers. It also does nothing for the first situation, where a third-party default hides the built-in dialer. Treating all three kinds of app alike is simpler and covers both.

The cost of the broader rule is that an administrator can probably no longer have the built-in dialer disabled on a device where another dialer is the default. How the set is applied is decided by the controller that uses this class, so that effect still has to be checked there. It is the outcome being asked for, though, and it matches what already holds for system launchers.

The warnings need a little care. The loop logs two messages that mention a "launcher app", which would be misleading for a dialer. I pass the kind of app as a string and build the messages around it, so that "launcher" gives exactly the texts written today, while the other calls say "settings" and "dialer". The comment on the logger says it only warns about home activities, so it has to widen accordingly.

The edge cases in the loop carry over unchanged. A null query result still means an empty set. An entry without activityInfo or with an empty package name is warned about and skipped. A package that vanishes between the query and getApplicationInfo is caught as NameNotFoundException, warned about and skipped. I turn the condition around so the bad entry is dealt with first, which removes the need for the continue at the end of the good branch.

The intents themselves need no adjusting. The settings and dial intents already carry CATEGORY_DEFAULT, and I hand the same objects to the query that resolveActivity receives, both with flags 0. The home query keeps its own intent with only CATEGORY_HOME. One limit stays: a query with flags 0 does not return components that are already disabled, so this keeps a working dialer from being lost but does not bring back one that is already off. System launchers have that limit too.

I put the system apps ahead of the resolved handler in both sections, mirroring how launchers come before the resolved home app. Duplicates are harmless because the builder drops them, so the usual case of one system settings app that is also the resolved one yields the same single entry as now. The only shift in iteration order is that a system app which would otherwise arrive later, for instance from the caller's own list, now appears earlier.

Nothing changes for code that holds this class. The constructor, the public context field and the signature of getAlwaysEnabledPackagesImpl stay as they are; the controller reads that field directly and the factory calls the constructor with a context. The header comment needs correcting, because it speaks of a single method and lists only home-screen apps as the system apps collected. The remark on the unresolved dial intent should say that it adds no default app.

A test should pin down the dialer with a third-party default, expecting both packages, and the dialer with no default, expecting the system one alongside the chooser's package and the user-installed one absent. The same pair for settings is worth having. I would also cover a null query result for the dial intent with a resolved handler present, where only the resolved package should come through, and check that a system launcher that is not the default home app is still kept.

@@ -1,10 +1,10 @@
 /*
- * Builds one deduplicated immutable set of package names that must stay enabled. The single method
- * draws them from fixed constant lists, a blocked-apps lookup, installed system home-screen apps,
- * enabled accessibility services and input methods, the resolved home, settings and dialer
- * handlers, this app's own package, and names passed in by the caller. Every lookup goes through
- * the context given at construction and reads live system state at call time, so each call
- * reflects the device as it is then.
+ * Builds one deduplicated immutable set of package names that must stay enabled. The public method
+ * draws them from fixed constant lists, a blocked-apps lookup, installed system home-screen,
+ * settings and dialer apps, enabled accessibility services and input methods, the resolved home,
+ * settings and dialer handlers, this app's own package, and names passed in by the caller. Every
+ * lookup goes through the context given at construction and reads live system state at call time,
+ * so each call reflects the device as it is then.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.appvisibility.impl;
 
@@ -42,8 +42,8 @@
  */
 public final class ApplicationsVisibilityUtilImpl implements ApplicationsVisibilityUtil {
   /**
-   * Used only to warn about home activities that cannot be turned into an installed package; the
-   * warnings never stop the method.
+   * Used only to warn about home, settings and dialer activities that cannot be turned into an
+   * installed package; the warnings never stop the method.
    */
   private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
       new MainThreadSupport$AndroidHandlerMainThreadSupport(
@@ -78,44 +78,9 @@
     alwaysEnabledPackagesBuilder.addAll(ViewCompat$Api23Impl.getBlockedApps(context));
 
     // Allow system launcher apps.
-    ImmutableSet$Builder<String> launcherPackageNamesBuilder = new ImmutableSet$Builder<>();
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_HOME);
-    // Flags 0 lists every activity handling MAIN plus HOME, unlike the single best match that
-    // resolveActivity returns further down.
-    List<ResolveInfo> homeActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-    ImmutableSet<String> launchers;
-    // A null result is treated as no launchers rather than as an error.
-    if (homeActivities == null) {
-      launchers = ImmutableSet.of();
-    } else {
-      for (ResolveInfo result : homeActivities) {
-        // Entries without activityInfo or with an empty package name skip the lookup and fall
-        // through to the warning below.
-        if (result.activityInfo != null && !TextUtils.isEmpty(result.activityInfo.packageName)) {
-          String packageName = result.activityInfo.packageName;
-          try {
-            ApplicationInfo appInfo =
-                context.getPackageManager().getApplicationInfo(packageName, 0);
-            // Only launchers that ApkUtils.isSystemApp accepts are kept here; a third-party home
-            // app can still enter through the resolved home handler below.
-            if (ApkUtils.isSystemApp(appInfo)) {
-              launcherPackageNamesBuilder.add(packageName);
-            }
-          } catch (PackageManager.NameNotFoundException exception) {
-            // Reached if the package disappears between the query and this lookup; the entry is
-            // skipped and the loop carries on.
-            logger.w("Could not find application info for launcher app: " + packageName);
-          }
-          // Skips the missing-package warning, which is meant only for entries that failed the
-          // check above.
-          continue;
-        }
-        logger.w("Could not find package name for launcher app" + result);
-      }
-      launchers = launcherPackageNamesBuilder.build();
-    }
-    alwaysEnabledPackagesBuilder.addAll(launchers);
+    alwaysEnabledPackagesBuilder.addAll(getSystemHandlerPackages(intent, "launcher"));
 
     // Allow accessibility service apps.
     AccessibilityManager accessibilityManager =
@@ -164,6 +129,9 @@
     Intent primarySettings = new Intent(Settings.ACTION_SETTINGS);
     primarySettings.addCategory(Intent.CATEGORY_DEFAULT);
 
+    // As with launchers, system settings apps stay enabled even if another app is the default.
+    alwaysEnabledPackagesBuilder.addAll(getSystemHandlerPackages(primarySettings, "settings"));
+
     ResolveInfo settingsResolve =
         context.getPackageManager().resolveActivity(primarySettings, 0 /* flags */);
     String settingsPackage = settingsResolve == null ? null : settingsResolve.activityInfo.packageName;
@@ -175,7 +143,10 @@
     Intent primaryDialer = new Intent(Intent.ACTION_DIAL);
     primaryDialer.addCategory(Intent.CATEGORY_DEFAULT);
 
-    // Same null handling as for home and settings: an unresolved dial intent simply adds nothing.
+    // As with launchers, system dialer apps stay enabled even if another app is the default.
+    alwaysEnabledPackagesBuilder.addAll(getSystemHandlerPackages(primaryDialer, "dialer"));
+
+    // Same null handling as for home and settings: an unresolved dial intent adds no default app.
     ResolveInfo telecommResolve =
         context.getPackageManager().resolveActivity(primaryDialer, 0 /* flags */);
     String telecommPackage =
@@ -189,4 +160,42 @@
 
     return alwaysEnabledPackagesBuilder.build();
   }
+
+  /**
+   * Gets installed system apps that handle an intent, whether or not one of them is the default.
+   *
+   * @param intent - Intent that the applications must handle
+   * @param handlerType - Kind of application looked for, used only in warnings
+   * @return Packages of the system applications found, empty if there are none.
+   */
+  private ImmutableSet<String> getSystemHandlerPackages(Intent intent, String handlerType) {
+    // Flags 0 lists every activity handling the intent, unlike the single best match that
+    // resolveActivity returns.
+    List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+    // A null result is treated as no handlers rather than as an error.
+    if (activities == null) {
+      return ImmutableSet.of();
+    }
+    ImmutableSet$Builder<String> packageNamesBuilder = new ImmutableSet$Builder<>();
+    for (ResolveInfo result : activities) {
+      if (result.activityInfo == null || TextUtils.isEmpty(result.activityInfo.packageName)) {
+        logger.w("Could not find package name for " + handlerType + " app" + result);
+        continue;
+      }
+      String packageName = result.activityInfo.packageName;
+      try {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        // Only apps that ApkUtils.isSystemApp accepts are kept here; a third-party app can still
+        // enter the always enabled set as the resolved handler of its intent.
+        if (ApkUtils.isSystemApp(appInfo)) {
+          packageNamesBuilder.add(packageName);
+        }
+      } catch (PackageManager.NameNotFoundException exception) {
+        // Reached if the package disappears between the query and this lookup; the entry is
+        // skipped and the loop carries on.
+        logger.w("Could not find application info for " + handlerType + " app: " + packageName);
+      }
+    }
+    return packageNamesBuilder.build();
+  }
 }
